The short-drama info object carries a drama's episode count and whether it has finished airing, but it has no notion of how far the user has watched. Any screen offering "continue watching" has to track progress separately and work out the next episode itself. That logic is easy to get wrong at the edges: nothing watched yet, the last episode reached, or a drama still airing.

The object should be able to record a watched episode, say which episode to resume from, and tell whether a finished drama has been watched to the end. Copies should keep that progress. What gets sent to or read from JSON must not change.

Today the class is a plain holder for what the content SDK reports about a drama. It has `totalEpisodeCount`, `isFinished`, the free and unlock counts, and some display fields, all mapped through fastjson `@JSONField` names. The static `copy` transfers every field except `tubeDetailParam`. Nothing stores a position inside the drama. Any caller that wants "resume at episode N" has to keep that number elsewhere and clamp it against `totalEpisodeCount` by hand. The cases that matter are exactly the ones that would be handled inconsistently if every caller did it alone.

My plan is to keep the progress on the object itself as a plain `int lastWatchedEpisode`. Here 0 means nothing watched, and episodes are numbered from 1. I also add a small `FIRST_EPISODE` constant so that "1" is not a magic number repeated across the helpers.

The format constraint is the important part. These objects are parsed from JSON with fastjson, and may be serialized back. A locally tracked number must not appear in that output or be read from incoming data. So the field gets `@JSONField(serialize = false, deserialize = false)`. For the same reason I avoid bean-style names on the helpers. A `getResumeEpisode()` would be picked up by fastjson as a `resumeEpisode` property and quietly change the serialized shape. So the methods are `markWatched(int)`, `resumeEpisode()` and `hasWatchedAll()`. fastjson only treats `get`/`is` as property getters and `set` as setters, so none of these three is picked up. The static constant is not serialized either.

I considered a separate progress class or a map keyed by `tubeId`. But the drama object is what callers already hold and pass around. `copy` already exists to clone it, so that clone should now carry the progress. I add one line to `copy` for `lastWatchedEpisode`. Its comment still holds, because only `tubeDetailParam` is left out.

Clamping happens when progress is recorded. `markWatched` raises anything below 1 to 1. When `totalEpisodeCount` is positive, it also caps the value at that count. When the count is 0 or negative, which I read as "unknown", it only applies the lower bound instead of clamping everything to 0. `resumeEpisode()` returns 1 when nothing is recorded. It returns `totalEpisodeCount` when the recorded episode is already at or past the end, and `lastWatchedEpisode + 1` otherwise. Staying on the last episode rather than pointing past it also suits dramas that are still airing, where new episodes may appear later. `hasWatchedAll()` additionally requires `isFinished`. A drama still in production is never "done", even if the user caught up with every episode released so far.

Here are concrete values for a finished drama with `totalEpisodeCount` 20. Today the object cannot answer any of these questions. With the new lines, a fresh object gives `resumeEpisode()` = 1 and `hasWatchedAll()` = false. After `markWatched(5)`, the field is 5 and resume gives 6. After `markWatched(25)`, the field is clamped to 20, resume gives 20, and `hasWatchedAll()` is true. If `isFinished` were false instead, the last answer would be false. With `totalEpisodeCount` 0, `markWatched(7)` stores 7 and resume gives 8. `markWatched(0)` or a negative number stores 1.

Tests should pin down several things. The fresh-object resume value should be 1. Clamping at both ends should hold with a known total. Behaviour with an unknown total should match the examples above. The `isFinished` gate on `hasWatchedAll` needs a case. `copy` should carry `lastWatchedEpisode` and still drop `tubeDetailParam`. A serialize round trip through fastjson should show no `lastWatchedEpisode` or `resumeEpisode` key, and an incoming `lastWatchedEpisode` key should be ignored.

The existing fields and their JSON names stay as they are, and so does the string rendering. Callers that construct or parse these objects keep getting the same data, plus a progress field that starts at 0.

@@ -4,6 +4,11 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class KsDramaInfo {
+
+    /**
+     * 剧集序号从 1 开始
+     */
+    public static final int FIRST_EPISODE = 1;
 
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
@@ -30,6 +35,12 @@
     public int unlockEpisodeCount;
 
     /**
+     * 本地记录的最近观看集数（从 1 开始，0 表示未观看），不参与 JSON 序列化
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int lastWatchedEpisode;
+
+    /**
      * 拷贝一份（不含 tubeDetailParam）
      */
     public static KsDramaInfo copy(KsDramaInfo source) {
@@ -44,6 +55,7 @@
         target.isFinished = source.isFinished;
         target.freeEpisodeCount = source.freeEpisodeCount;
         target.unlockEpisodeCount = source.unlockEpisodeCount;
+        target.lastWatchedEpisode = source.lastWatchedEpisode;
 
         return target;
     }
@@ -64,4 +76,35 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + tubeDetailParam +
                 '}';
     }
+
+    /**
+     * 记录观看进度；集数不小于 FIRST_EPISODE，总集数已知时不超过 totalEpisodeCount
+     */
+    public void markWatched(int episode) {
+        int value = Math.max(episode, FIRST_EPISODE);
+        if (totalEpisodeCount > 0) {
+            value = Math.min(value, totalEpisodeCount);
+        }
+        lastWatchedEpisode = value;
+    }
+
+    /**
+     * 继续观看时应播放的集数：未观看从第一集开始，已看到最后一集则停留在最后一集
+     */
+    public int resumeEpisode() {
+        if (lastWatchedEpisode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (totalEpisodeCount > 0 && lastWatchedEpisode >= totalEpisodeCount) {
+            return totalEpisodeCount;
+        }
+        return lastWatchedEpisode + 1;
+    }
+
+    /**
+     * 已完结且已看到最后一集
+     */
+    public boolean hasWatchedAll() {
+        return isFinished && totalEpisodeCount > 0 && lastWatchedEpisode >= totalEpisodeCount;
+    }
 }
